UdidStore funnels every write through one cached SharedPreferences editor shared by all callers and threads. When two writes overlap, whichever call commits or applies first takes every change staged on that editor, including the other caller's. The other call may then commit an empty change set. A write requested with commitNow therefore has no guarantee that its own value is on disk when the call returns. The lazily created preferences and editor are also published between threads without any synchronisation. Each write should persist exactly its own change, however callers interleave. Reads and the store's other behaviour must stay as they are.

Today `putValue` and `removeValue` both fetch the editor through `getEditor`. That method creates one editor on first use, stores it in the `editor` field and returns the same object to every later caller. Each write then stages its change on that shared object and calls `commit()` or `apply()` on it. The header comment describes this design: every write goes through that one cached editor.

An editor is a batch of staged changes, and whoever commits the batch takes everything in it. Suppose one thread calls `putValue("uuid_random", "abc", true)` while another calls `remove("old")`. Both changes can land on the same editor before either call reaches its commit step. If the remove's `apply()` runs first, it takes both the removal and `uuid_random=abc` into an asynchronous write. The put's `commit()` then finds nothing of its own left to commit. What that empty commit waits for is up to the framework, and this class does nothing to ensure the value is on disk. With a separate editor per write, the put's editor holds only `uuid_random=abc`, so its `commit()` writes exactly that value synchronously. The remove's editor holds only the removal of `old` and applies it on its own.

The values that pass through here are device identifiers. The program reads an old key, removes it and writes the value back under a new key, and it also writes a freshly generated `uuid_random`. Losing the link between a particular write and its persistence is therefore the wrong trade. An editor is cheap to open, and no caller relies on changes staged by other calls.

The lazy initialisation has a second, smaller weakness. `getPreferences` and `getEditor` check a plain field for null and then assign it. Two threads can both see null and each open an editor, and one replaces the other in the field. Because the fields are not volatile, the Java memory model does not guarantee that a thread sees an assignment made by another thread. Opening the preferences twice is probably harmless, because the framework likely hands back the same instance for the same name. It is still sloppy in a class that exists as a process-wide singleton.

I considered simply wrapping every write in a `synchronized` block on the shared editor. That would serialise stage-and-commit pairs, but every write would wait on every other one, including a slow `commit()`. It would also leave the design resting on a shared mutable batch that nothing else needs. A fresh editor per write needs no lock on the write path once the preferences are open, so I prefer it.

I will not remove `getEditor` or the public `editor` and `preferences` fields. They are public, and other code may read them or stage its own changes through the shared editor. `getEditor` keeps its contract of returning one cached editor, or null while the preferences cannot be opened. Its comment will say that the store's own writes no longer use it, and why. Its lazy creation becomes a double-checked initialisation under a private lock object, with both fields made volatile so that the double check is correct.

`getPreferences` gets the same treatment. It reads the volatile field once into a local, and if that is null it takes the lock and reads the field again. Only then does it ask `AppContext` for a context and open the `"udid"` file with `Context.MODE_PRIVATE`. When no context is available it still returns null without caching anything, so a later call retries exactly as it does now. `getEditor` calls `getPreferences` while holding the same lock, which is fine because Java monitors are reentrant.

A small private helper will open an editor for a single write. It goes through `getPreferences` and returns null when the preferences cannot be opened. `putValue` and `removeValue` call it in place of `getEditor`. Everything else in them stays: the early return on a null key, the null check on the editor, `putString` or `remove` on it, then `commit()` when `commitNow` is true and `apply()` otherwise. The editor is now a local that belongs to one call, so nothing another thread does can add to it or empty it.

Callers see the same results. `putString` still uses `apply()`, and its comment that the value is written asynchronously stays true. `remove` still passes `false` to `removeValue`. A null key is still ignored. When there is no application context, writes are still dropped and `getString` still returns the default, because `getString` is unchanged apart from sharing the safer `getPreferences`. The singleton accessor and the holder class are untouched.

The file's header comment has to change. It currently claims that every write goes through the one cached editor. It will say instead that each write opens its own editor, and that the shared editor is still created lazily for outside use. The comment above `getEditor` changes for the same reason.

A test should pin down three things. First, a `putValue` with `commitNow` set, run concurrently with a stream of `remove` calls on other keys, always leaves its own key readable right after the call returns. Second, under concurrent first use every caller of `getEditor` gets the same editor instance and every caller of `getPreferences` gets the same preferences. Third, with no application context, `putString` and `remove` stay no-ops, `getString("uuid_random", null)` returns null and `getEditor` returns null.

A single-threaded example shows that ordinary behaviour is preserved. `putString("uuid_random", "abc")` followed by `getString("uuid_random", null)` returns `"abc"` both now and afterwards, because apply updates memory before it returns. Then `remove("uuid_random")` makes the same read return null in both versions. The only difference is which editor object carries each change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private shared-preferences file named "udid" as a process-wide singleton that reads and
- * writes string values. The preferences and the editor are created lazily on first use and cached
- * in fields, and every write goes through that one cached editor. Null keys are ignored. When no
- * application context is available, reads return the default and writes are dropped.
+ * writes string values. The preferences and a shared editor are created lazily on first use and
+ * cached in fields; every write of the store itself opens its own editor so that concurrent writes
+ * never carry or swallow each other's changes. Null keys are ignored. When no application context
+ * is available, reads return the default and writes are dropped.
  */
 package device.uuid;
 
@@ -15,8 +16,9 @@
  * 对UDID的storage进行读写
  */
 public class UdidStore {
-    public SharedPreferences preferences;
-    public SharedPreferences.Editor editor;
+    public volatile SharedPreferences preferences;
+    public volatile SharedPreferences.Editor editor;
+    private final Object initLock = new Object();
 	/**
 	 * The holder's field is set when the holder class initializes, so the locked branch normally
 	 * runs only if that field has been cleared.
@@ -33,26 +35,51 @@
 	}
 
 	/**
-	 * One editor is reused for all writes; it stays null while the preferences cannot be opened.
+	 * Shared editor kept for code that stages its own changes; it stays null while the preferences
+	 * cannot be opened. The store's own writes do not use it: each of them opens a fresh editor so
+	 * that one caller's commit never carries or empties another caller's staged changes.
 	 */
 	public final SharedPreferences.Editor getEditor(){
-		if (editor == null) {
-			SharedPreferences preferences = getPreferences();
-			if (preferences != null) {
-				editor = preferences.edit();
+		SharedPreferences.Editor current = editor;
+		if (current == null) {
+			synchronized (initLock) {
+				current = editor;
+				if (current == null) {
+					SharedPreferences preferences = getPreferences();
+					if (preferences != null) {
+						current = preferences.edit();
+						editor = current;
+					}
+				}
 			}
 		}
-		return editor;
+		return current;
 	}
 
     public SharedPreferences getPreferences() {
-        if (preferences == null) {
-            Context context = AppContext.getAppContext();
-            if (context != null) {
-				preferences = context.getSharedPreferences("udid", Context.MODE_PRIVATE);
+        SharedPreferences current = preferences;
+        if (current == null) {
+            synchronized (initLock) {
+                current = preferences;
+                if (current == null) {
+                    Context context = AppContext.getAppContext();
+                    if (context != null) {
+                        current = context.getSharedPreferences("udid", Context.MODE_PRIVATE);
+                        preferences = current;
+                    }
+                }
             }
         }
-        return preferences;
+        return current;
+    }
+
+    /**
+     * Opens an editor that belongs to a single write, or returns null while the preferences
+     * cannot be opened.
+     */
+    private SharedPreferences.Editor newEditor() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.edit() : null;
     }
 
 
@@ -84,7 +111,7 @@
         if (key == null) {
             return;
         }
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences.Editor editor = newEditor();
         if (editor != null) {
             editor.remove(key);
             if (commitNow) {
@@ -99,7 +126,7 @@
 		if (key == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = getEditor();
+		SharedPreferences.Editor editor = newEditor();
 		if (editor != null) {
 			editor.putString(key, value);
 			if (commitNow) {
